When an operator picks a table and the attempt goes nowhere, the table screen's background threads stay suspended even though the operator never left that screen. This happens when a pending transfer is refused (same table, table in "Recebendo"), when its confirmation is declined, when the destination has no current order, when a chosen table has no order and is released, and when any of these steps fails with an exception. The threads should be running again whenever the operator remains on the table screen. Successful navigation and finalized transfers should behave as they do today.

The fault is in destinoMesa. Its first statement is controller.getThreadManager().suspendThreads(), and only afterwards does it find out whether the operator is going anywhere. If TransferenciasController.situacao is 1 it calls handleTransferencia and returns; otherwise it calls handleNormalNavigation. Nothing in these methods resumes the threads, and the comment above the call says as much. That is right when the screen is about to be replaced, and wrong in every outcome where it is not.

There are several such outcomes. handleTransferencia returns after an alert when the target has the same number as mesaCorrente and no comandas, and again when the target is in "Recebendo". It does nothing when the operator answers no to the confirmation. executeTransferencia stores mesaDestino but finalizes only if that mesa has a current order, so a destination without one ends silently. On the normal path, handleNormalNavigation goes to handleMesaSemPedido when no order is loaded, and that releases the mesa without going to another module.

The threads behind the thread manager probably refresh the table list, so the visible effect is most likely a screen that looks alive but stops following what happens in the restaurant until something else resumes it. The transfer case is the nastiest, because the operator is being told to pick another table from a list that may already be out of date.

Take a pending transfer with mesaCorrente numbered "12", and the operator picks "12" again with getComandas() null. Under the present lines suspendThreads runs, the alert about transferring to the same table appears, handleTransferencia returns, destinoMesa returns, and the threads remain suspended. Under the new lines the alert is the same, handleTransferencia gives back false, and the finally block in destinoMesa calls resumeThreads before control goes back to the caller.

A second example is normal selection of a mesa "15" in "Aberta" whose getPedido_corrente() is null. Today the number field is cleared, the session points at the mesa, the alert says it will be released, liberarMesaSemPedido runs, both session fields become null and the cache is invalidated, yet the threads stay stopped. Afterwards all of those steps still happen in that order, handleNormalNavigation answers false, and the threads start again with the cache already invalidated, so their next load should not see the old entry.

The obvious small remedy is to put a resumeThreads call beside each early return. I do not like it, because there are five quiet endings spread over three methods, and it still misses exceptions. mesaService, pedidoService and mesaDao can all fail halfway, and an unexpected null, such as mesaCorrente missing during a transfer, would do the same. One decision point in the method that suspends is easier to keep correct.

Another option is to suspend later, only once it is certain that the screen will change. That alters when the threads run relative to the dialogs and the database updates, and the present order may be deliberate, to keep the list from being rebuilt under an open alert. I prefer to keep the suspension exactly where it is and balance it.

So the private helpers report their outcome. handleTransferencia returns true only when executeTransferencia has called finalizarTransferencia, and handleNormalNavigation returns true only when the order is loaded and the mesa carries its id. destinoMesa holds the answer in a local that begins as false, which means an exception counts as not concluded and also resumes. The exception itself still propagates as before. destinoMesa keeps its public signature and its throws clause, since MesaController exposes this object through getBusinessLogic and other code may call it.

The finally block needs care on the navigation side. navigateToDestination frees the controller's components first and only then switches module. If that call sat inside the try and loading the next module failed, the threads would be resumed over components that have just been freed, which is probably worse than leaving them stopped. I therefore move the call out of handleNormalNavigation and place it after the try, so a failure there leaves the threads suspended exactly as now. updateMesaAndPedido still runs before it.

Moving the call means destinoMesa has to know, after the branch, which path it took. Reading TransferenciasController.situacao a second time would be a trap, because finalizing a transfer probably changes that static field, and a finished transfer could then fall through into navigation. I read it once into a local and use that for both decisions.

A finalized transfer keeps its present result: the threads are left suspended when finalizarTransferencia returns normally. That method belongs to the transfer manager and probably moves on to another screen or deals with the threads itself. This still has to be checked, but resuming them from here would be a guess about someone else's work, and the problem I am solving concerns attempts that end without finalizing anything.

In handleTransferencia the two calls to executeTransferencia collapse into one, with the declined confirmation as another early return. The short circuit preserves the behaviour: when getPede_confirmacao_abrir_mesa() is false no dialog is shown, and when it is true the same question with the same two numbers appears. The alert texts do not change. I also leave the throws clause on handleNormalNavigation alone, because what mergenoreturn declares would have to be checked before dropping it, and keeping it costs nothing.

A destination without a current order still gives no message, and mesaDestino is still stored in the session. That silence is arguably awkward too, but a new alert is a separate decision about wording and flow. For this change it is enough that the screen goes on working afterwards. I do reword the comments that describe thread handling, since the one in destinoMesa would otherwise be false.

Tests should use a controller whose thread manager records its calls. Each refusal, the declined confirmation, the destination without an order and the mesa without an order should each give one suspend followed by one resume. A service that throws should give the same pair and still let the exception out. A mesa with a loaded order should give a suspend, no resume and one navigation, and a failure during navigation should also show no resume. A finalized transfer should show no resume and no navigation, even if situacao changes during the finalization.

@@ -4,7 +4,8 @@
  * and parses the number, then opens an existing mesa or creates one. abrirMesa reloads it and
  * dispatches on its situacao. The free path asks for a password, name and head count, opens it
  * through the DAO, prints a QR code and hands off to destinoMesa. destinoMesa either completes a
- * pending transfer or sets the session's current mesa and order and switches module. State is
+ * pending transfer or sets the session's current mesa and order and switches module; when neither
+ * happens it resumes the controller's threads, as the operator stays on the table screen. State is
  * shared through static fields of SessaoController and TransferenciasController.situacao, and
  * forceImmediateReload invalidates the cache and reloads the table list on a background thread.
  */
@@ -274,75 +275,96 @@
     }
     
     /**
-     * Lógica de destino da mesa
+     * Lógica de destino da mesa. As threads do controller só continuam suspensas quando a
+     * transferência é finalizada ou quando a navegação troca de tela.
      */
     public void destinoMesa(Mesa mesaCarregada) throws IOException {
-        // Threads are suspended before either branch; neither the transfer path nor normal
-        // navigation resumes them here.
+        // Threads are suspended before either branch and resumed below when the attempt ends
+        // with the operator still on the table screen.
         controller.getThreadManager().suspendThreads();
         
-        // Handle transferências primeiro
-        if (TransferenciasController.situacao == 1) {
-            // While a transfer is pending (situacao 1), selecting a mesa picks the transfer
-            // destination instead of opening it.
-            handleTransferencia(mesaCarregada);
-            return;
-        }
-        
-        // Navegação normal
-        handleNormalNavigation(mesaCarregada);
-    }
-    
-    /**
-     * Handle de transferência
-     */
-    private void handleTransferencia(Mesa mesaCarregada) {
+        // Read only once: finalizing a transfer may change situacao before the last check below.
+        boolean transferenciaPendente = TransferenciasController.situacao == 1;
+        boolean concluido = false;
+        try {
+            if (transferenciaPendente) {
+                // While a transfer is pending (situacao 1), selecting a mesa picks the transfer
+                // destination instead of opening it.
+                concluido = handleTransferencia(mesaCarregada);
+            } else {
+                concluido = handleNormalNavigation(mesaCarregada);
+            }
+        } finally {
+            // Covers refusals, a declined confirmation, a mesa without an order and any
+            // exception thrown on the way.
+            if (!concluido) {
+                controller.getThreadManager().resumeThreads();
+            }
+        }
+        
+        // Navegação normal. Kept outside the try: navigating frees the components first, so the
+        // threads must not be resumed if the next module then fails to load.
+        if (concluido && !transferenciaPendente) {
+            navigateToDestination();
+        }
+    }
+    
+    /**
+     * Handle de transferência. Devolve true somente quando a transferência foi finalizada; em
+     * qualquer recusa o operador continua na tela de mesas.
+     */
+    private boolean handleTransferencia(Mesa mesaCarregada) {
         // The same number is refused only when the target has no comandas; the same number with
         // comandas may proceed.
         if (Objects.equals(mesaCarregada.getNumero_mesa(), SessaoController.mesaCorrente.getNumero_mesa()) 
             && mesaCarregada.getComandas() == null) {
             Mensagem.mensagemAlerta("Você não pode transferir para a mesma mesa.\nSelecione outra!");
-            return;
+            return false;
         }
         
         if (mesaCarregada.getSituacao().equals("Recebendo")) {
             Mensagem.mensagemAlerta("Esta mesa se encontra fechada.\nFaça-a reabertura primeiramente!");
-            return;
-        }
-        
-        // The company setting decides whether the transfer needs explicit confirmation.
-        if (SessaoController.parametroEmpresaLogado.getPede_confirmacao_abrir_mesa()) {
-            if (MetreMessage.dialogConfirm("Confirmação", 
+            return false;
+        }
+        
+        // The company setting decides whether the transfer needs explicit confirmation. Declining
+        // it leaves the transfer pending, so another destination can still be picked.
+        if (SessaoController.parametroEmpresaLogado.getPede_confirmacao_abrir_mesa() 
+            && !MetreMessage.dialogConfirm("Confirmação", 
                 "Deseja efetuar a transferência dos itens da conta " + SessaoController.mesaCorrente.getNumero_mesa() 
                 + " para " + mesaCarregada.getNumero_mesa() + "?", 
                 controller.getRegion(), controller.getScene().getWindow())) {
-                executeTransferencia(mesaCarregada);
-            }
-        } else {
-            executeTransferencia(mesaCarregada);
-        }
-    }
-    
-    /**
-     * Executar transferência
-     */
-    private void executeTransferencia(Mesa mesaCarregada) {
+            return false;
+        }
+        
+        return executeTransferencia(mesaCarregada);
+    }
+    
+    /**
+     * Executar transferência. Devolve false quando o destino não tem pedido corrente e, por
+     * isso, nada foi transferido.
+     */
+    private boolean executeTransferencia(Mesa mesaCarregada) {
         // The destination is always stored in the session, but the transfer is finalized only when
         // the destination already has a current order.
         SessaoController.mesaDestino = mesaCarregada;
-        if (SessaoController.mesaDestino.getPedido_corrente() != null) {
-            controller.getTransferenciasManager().finalizarTransferencia(
-                controller.getTransferenciasController().itensInserir, 
-                controller.getTransferenciasController().itensCancelar, 
-                SessaoController.mesaCorrente
-            );
-        }
-    }
-    
-    /**
-     * Navegação normal
-     */
-    private void handleNormalNavigation(Mesa mesaCarregada) throws IOException {
+        if (SessaoController.mesaDestino.getPedido_corrente() == null) {
+            return false;
+        }
+        
+        controller.getTransferenciasManager().finalizarTransferencia(
+            controller.getTransferenciasController().itensInserir, 
+            controller.getTransferenciasController().itensCancelar, 
+            SessaoController.mesaCorrente
+        );
+        return true;
+    }
+    
+    /**
+     * Prepara a navegação normal: grava a mesa e o pedido na sessão. Devolve true quando há
+     * pedido e a tela pode ser trocada, e false quando a mesa foi liberada por não ter pedido.
+     */
+    private boolean handleNormalNavigation(Mesa mesaCarregada) throws IOException {
         // Any situacao other than Recebendo or Aberta, for example Livre or Bloqueada, is set to
         // Aberta and persisted.
         if (!"Recebendo".equals(mesaCarregada.getSituacao()) && 
@@ -356,13 +378,15 @@
         SessaoController.pedidoCorrente = SessaoController.defaultDao.pedidoService.getByID(mesaCarregada.getPedido_corrente(), new Pedido());
         
         // Navigation needs both a loaded order and an order id on the mesa; otherwise the mesa is
-        // released.
-        if (SessaoController.pedidoCorrente != null && mesaCarregada.getPedido_corrente() != null) {
-            updateMesaAndPedido(mesaCarregada);
-            navigateToDestination();
-        } else {
+        // released and the operator stays on the table screen. The switch of screen itself is
+        // left to destinoMesa.
+        if (SessaoController.pedidoCorrente == null || mesaCarregada.getPedido_corrente() == null) {
             handleMesaSemPedido(mesaCarregada);
-        }
+            return false;
+        }
+        
+        updateMesaAndPedido(mesaCarregada);
+        return true;
     }
     
     /**
@@ -371,8 +395,9 @@
     private void handleMesaSemPedido(Mesa mesa) {
         String msg = "A mesa não possui pedido. Será liberada!";
         Mensagem.mesagemAlerta(msg, controller.getScene().getWindow());
-        // Uses mesaCorrente, set just above to this mesa, then clears the session and invalidates
-        // the cache so the freed mesa shows up.
+        // Uses mesaCorrente, already set to this mesa by handleNormalNavigation, then clears the
+        // session and invalidates the cache. This happens before destinoMesa resumes the threads,
+        // so the freed mesa shows up.
         SessaoController.defaultDao.mesaDao.liberarMesaSemPedido(SessaoController.mesaCorrente.getId_mesa());
         SessaoController.mesaCorrente = null;
         SessaoController.pedidoCorrente = null;
